Both study tests begin with the same three steps: logging in as the student, opening the course book and tapping the "Unit 1 Reading" chapter. The shared setup should live in one place, so a change to the account, book or chapter is made once.

Today each test repeats the same setup word for word. It calls loginAs("student", "study123"), then openCourseBook(302, "英语阅读与写作") to get the BookStudyActivity, then tapChapter(study, "Unit 1 Reading"). Only after that do the two tests differ. One turns pages and scores. The other leaves on page 2 and checks the continue button. If the fixture's password, book id, course name or chapter title ever changes, both copies must be edited together, and a missed one gives a confusing wait timeout instead of a clear difference.

I want one private helper that does these three steps and returns the activity, and both tests start from it. A @Before method is what a test class would usually use. But each test needs the study activity as a local, and a later test may want a different chapter or user. A plain helper that returns the activity keeps the setup explicit at the top of each test. I leave the helper non-static. loginAs and the other base-class calls are probably instance methods of BookTestBase, and a non-static method can call them either way. I put the helper just before the first test, next to the other helpers.

The behaviour stays exactly the same. The calls, their order and their arguments are unchanged, and everything after them in both tests is untouched. In readingPagesTurnAndScoreUntilAPaidChapter, the first page waited for is still "ch00000401/1.html" and its unitId is still expected to be "ch00000401". In theLastPageStudiedIsOfferedToContinue, the activity passed to onBackPressed and to the catalog lookups is the one the helper returns, just as before.

For example, the second test today gets study from openCourseBook(302, "英语阅读与写作") after logging in, then taps "Unit 1 Reading". After the change it gets the same activity from the helper after the same two steps and the same tap, then continues with page(study, "ch00000401/1.html").gotoNextPage(). No check is dropped or loosened.

@@ -38,11 +38,17 @@
         return v4 == null ? null : ((V4ExercisePagerAdapter) v4.b.viewPager.getAdapter()).getExerciseView(v4.b.viewPager.getCurrentItem());
     }
 
-    @Test
-    public void readingPagesTurnAndScoreUntilAPaidChapter() {
+    /** Logs in as the student, opens the course book and taps the "Unit 1 Reading" chapter. */
+    private BookStudyActivity openUnit1Reading() {
         loginAs("student", "study123");
         BookStudyActivity study = openCourseBook(302, "英语阅读与写作");
         tapChapter(study, "Unit 1 Reading");
+        return study;
+    }
+
+    @Test
+    public void readingPagesTurnAndScoreUntilAPaidChapter() {
+        BookStudyActivity study = openUnit1Reading();
         JSInterfaceV4 passage = page(study, "ch00000401/1.html");
         assertEquals("ch00000401", JSON.parseObject(passage.getCurrentPageInfo()).getString("unitId"));
 
@@ -62,9 +68,7 @@
 
     @Test
     public void theLastPageStudiedIsOfferedToContinue() {
-        loginAs("student", "study123");
-        BookStudyActivity study = openCourseBook(302, "英语阅读与写作");
-        tapChapter(study, "Unit 1 Reading");
+        BookStudyActivity study = openUnit1Reading();
         page(study, "ch00000401/1.html").gotoNextPage();
         page(study, "ch00000401/2.html");
         study.onBackPressed();
